The screen's test only checks the case where a load error happens on the main frame. The stub request it uses answers true to every boolean question, so the test can never tell whether the screen looks at the frame at all. A failed image or embedded frame on an otherwise working page should not pop the "Server Error" toast, and nothing pins that down today. I want the error handling covered for both a main-frame failure and a sub-frame failure, and I want the launch and error setup to be reusable so further error cases are cheap to write.

Today the test starts `PageActivity` with a "url" and a "title" extra, idles the main looper, and then calls the installed `WebViewClient` by hand. For the error path it builds a `WebResourceRequest` inline as a dynamic proxy. `getUrl` returns the page URL and every boolean method returns true. It then passes an anonymous `WebResourceError` with `ERROR_HOST_LOOKUP` and asserts that the latest toast reads "Server Error".

Because that proxy answers true to `isForMainFrame`, the toast assertion holds whether or not `PageActivity` consults the main-frame flag. A client that toasts on every error, including a missing favicon or an ad pixel inside the page, passes exactly as well as one that only reacts to the page itself. The header comment says a main-frame load error shows a toast. The sub-frame half of that rule, that other errors stay quiet, is not checked anywhere.

The fix is a second test in which the request reports `isForMainFrame` as false. That test should assert that no toast was shown at all. Checking the latest toast text would not be enough if something earlier had toasted, so I use `ShadowToast.shownToastCount()` and expect 0, and I also check that `getTextOfLatestToast()` is null. I also want the page to be left alone: the last loaded URL is still the one from the extras, and no external intent was started.

A second test needs the same launch sequence, the same proxy and the same error object. Copying the inline proxy and the anonymous class again would double the least readable part of the file. So I pull three small helpers out of the existing test. The first launches the activity with a URL and title and idles the looper. The second builds a request for a URL with an explicit main-frame flag. The third builds an error from a code and a description. The existing test then calls these with the same values it uses now: the page URL, true, `ERROR_HOST_LOOKUP` and "host not found". Its behaviour and assertions stay exactly as they are.

For the request helper I first considered keeping the nested conditional expression and slotting in a branch for `isForMainFrame`. Mixing a primitive `boolean` operand with the existing `true : null` branch risks Java picking a primitive result type. That would unbox the null on other methods and throw inside the handler. A lambda body with plain `if` returns avoids that. The method name check returns `Uri.parse(url)` for `getUrl` and the boxed `mainFrame` for `isForMainFrame`. Every other boolean method still returns true and everything else returns null, as the original proxy did. The comment describing the proxy moves to the helper and now says that `isForMainFrame` follows the argument, so it stays true.

The error helper is a static factory returning an anonymous `WebResourceError`. The existing test already subclasses that type anonymously, so the stub jar allows it. The launch helper repeats the existing builder chain unchanged, `Robolectric.buildActivity(...).setup().get()` followed by `shadowOf(getMainLooper()).idle()`, so the first test's view and banner assertions see the same state they see now.

Here is what the two inputs give under the current lines and the new ones. With a request for "https://d11cricteam.example/p/about-us.html" marked main-frame and a host-lookup error, the current test expects "Server Error" as the latest toast, and so does the new one. With a request for "https://news.example/pixel.png" marked as not main-frame and the same error, the current test has no case at all. The new test expects a shown-toast count of 0, a null latest toast, the page URL "https://d11cricteam.example/p/privacy-policy.html" still as the last loaded URL, and `started()` still null.

One edge case is whether the activity shows a toast of its own during startup. If it did, the count assertion would catch that too. That is probably fine, since a page screen has no reason to toast on launch, but it still has to be confirmed against `PageActivity`. Robolectric resets the toast shadow between tests, so the first test's "Server Error" does not leak into the new one. The `onReceivedError` call is synchronous as far as the existing assertion shows, because the current test reads the toast without idling. The new test relies on the same thing.

Finally, the header comment of the file gains one clause saying that a sub-frame error shows no toast, so it matches what the tests now cover. No imports change, since `Proxy`, `Uri`, `WebResourceError`, `ShadowToast` and the assertion methods are already imported. No existing check is loosened or dropped.

@@ -2,7 +2,7 @@
  * Checks PageActivity, which shows one page in a WebView from the "url" and "title" extras. The
  * WebViewClient the screen installs is called directly. Links to one of the app's page hosts load
  * in place, the store web link is turned into a market: link, and any other link goes to an
- * ACTION_VIEW intent. A main-frame load error shows a toast.
+ * ACTION_VIEW intent. A main-frame load error shows a toast; a sub-frame error does not.
  */
 package cricket.cricteam.dream11_prediction_news_tips;
 
@@ -30,9 +30,7 @@
     @Test
     public void loadsItsPageAndRoutesLinksByDomain() {
         String url = "https://d11cricteam.example/p/about-us.html";
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class,
-                new Intent(context, PageActivity.class).putExtra("url", url).putExtra("title", "About Us")).setup().get();
-        shadowOf(getMainLooper()).idle();
+        PageActivity activity = launch(url, "About Us");
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("About Us", text(activity, R.id.tv_title));
@@ -55,24 +53,62 @@
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://news.example/story.html", external.getDataString());
 
-        // A dynamic proxy stands for WebResourceRequest. getUrl returns the page URL, every
-        // boolean method (such as the main-frame check) returns true, and everything else returns
-        // null.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
-                        : method.getReturnType() == boolean.class ? true : null);
-        client.onReceivedError(web, mainFrame, new WebResourceError() {
+        // The failing request is the page itself (main frame).
+        client.onReceivedError(web, request(url, true), error(WebViewClient.ERROR_HOST_LOOKUP, "host not found"));
+        // A host-lookup failure on the main frame surfaces as the "Server Error" toast.
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subFrameErrorLeavesThePageWithoutAToast() {
+        String url = "https://d11cricteam.example/p/privacy-policy.html";
+        PageActivity activity = launch(url, "Privacy Policy");
+        WebView web = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // An embedded resource (an image or a frame) failing to load is not a page failure.
+        client.onReceivedError(web, request("https://news.example/pixel.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host not found"));
+        assertEquals("sub-frame error shows no toast", 0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The page itself is neither reloaded nor replaced, and nothing is started.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(started());
+    }
+
+    private PageActivity launch(String url, String title) {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class,
+                new Intent(context, PageActivity.class).putExtra("url", url).putExtra("title", title)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    // A dynamic proxy stands for WebResourceRequest. getUrl returns the given URL, isForMainFrame
+    // returns mainFrame, every other boolean method returns true, and everything else returns null.
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return Uri.parse(url);
+                    }
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "host not found";
+                return description;
             }
-        });
-        // A host-lookup failure on the main frame surfaces as the "Server Error" toast.
-        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        };
     }
 }
